When a row of three books is reused for a list with fewer than three books, the slots with no book keep the previous list's title and cover, and they stay visible. With an empty or null list, the whole row still shows the old books. Only the click listeners are cleared, so the user sees books that are no longer there and cannot open them. Slots with no book should be hidden and cleared. The books that remain should keep their columns. A hidden slot should come back when the holder is later bound to a longer list.

Today the three slots are handled in three places, and each one walks only the slots that have a book. `setBookList` first removes the listener from all three covers. Then it attaches listeners for indices below both 3 and `bookList.size()`. `onBind` sets titles and hides the two extra rows for the same indices, and `loadImages` sets the placeholder and starts the cover load for those indices too. When the list is null or empty, `onBind` and `loadImages` skip their whole block.

This is a recycled holder. The cause of the stale content is that no code apart from the listener reset ever touches a slot past the end of the list. Say the holder was first bound to [A, B, C] and is then reused for [D]. After `onBind` the titles read D, B, C. After `loadImages` the covers show D's image plus whatever B and C left behind. The listeners on slots 1 and 2 were cleared, so those two covers are visible but do nothing when tapped. If it is reused for an empty list, all three slots still show A, B and C, and none of them responds. The header comment only promises "at most the first three books", which is true, but nothing is said about what the other slots show.

I want every method to visit all three slots every time. A slot either shows its book or is put into a defined empty state. To make that easy and consistent, I keep the four groups of slot views as arrays on the holder. `bindViews` fills them once, right after the `findViewById` calls. Today each method builds its own local array from the twelve fields. Building them in one place means `setBookList`, `onBind` and `loadImages` all walk the same slots in the same order, under a single `SLOT_COUNT` of 3 instead of a literal 3 repeated in each loop. The twelve package-private fields stay as they are. The arrays only point at them.

Two small helpers carry the rule. `bookAt(bookList, i)` returns the book for a slot, or null when the list is null, too short, or holds null at that position. `showSlot(i, filled)` makes the cover and title VISIBLE for a filled slot. For an empty slot it makes them INVISIBLE, clears the title text, and sets both extra rows to GONE. With these, the existing size check and index check in each loop become one null test per slot.

I chose INVISIBLE over GONE on purpose. With GONE, a two-book list would probably let the remaining cells stretch or shift, depending on how the row is laid out. That would make a short row look different from a full one. INVISIBLE keeps the empty column's space, so D stays in the first column and the row keeps its rhythm. Hiding the whole cell's parent might look cleaner, but the holder has no reference to a cell container. It only has the cover, title and two row views, so I hide the views it owns.

Treating a null element as an empty slot is a small widening. Today a null book makes `onBind` throw on `getBookTitle()`, and `setBookList` would attach a listener that passes a null book to the callback. Under the new rule the slot is just hidden. That is not a case callers rightly rely on, so nothing they pass today behaves worse.

For the clicks, `setBookList` keeps its rule: every cover loses its listener, and only covers with a book get a new `RowClickListener`. The arguments are the same as before: the stat, the book, `listType`, `section.getCcb()` and `getIndex()`. `section.getCcb()` is still evaluated only when a book is there. So with an empty list and no section set, it still does not run, and with a book and no section it behaves exactly as now. I note that `setOnClickListener(null)` does not make a view unclickable again in Android. An INVISIBLE view takes no touches, though, so once `onBind` hides the slot it cannot be tapped. I extend the existing comment to say so.

In `loadImages`, a slot with no book now gets `setImageDrawable(null)` and is skipped. Dropping the drawable keeps an old cover from staying in memory behind a hidden view. The filled path is unchanged. The placeholder goes in first, a blank `getBookCoverURL()` leaves the placeholder, an exception from `getGenericBookCoverURL()` is printed and null goes to the loader, and then `ImageLoaderUtil.displayBookImage` runs. I do not clear the drawable on filled slots, because the placeholder already replaces it.

One edge I cannot fully close here is a cover load that is still running when the holder is reused for a shorter list. `ImageLoaderUtil` probably ties requests to the view and drops the stale one, but that still has to be checked. Even if the old image lands late, the view is INVISIBLE, so nothing shows.

The reverse transition also matters. A holder first bound to [D] and later to [A, B, C] must show all three again. Because `showSlot` sets VISIBLE on filled slots on every pass, slots 1 and 2 come back with their new titles, listeners and covers. If the filled path did not set visibility explicitly, a hidden slot would stay hidden forever after one short list. That is why the helper handles both states rather than only the empty one.

Here is the example again under the new lines. Bind to [A, B, C], then to [D]. `setBookList` attaches a listener only to cover 0. `onBind` sets title 0 to D's title and makes slots 1 and 2 INVISIBLE with empty titles and GONE extra rows. `loadImages` puts the placeholder and then D's cover in slot 0, and sets null drawables in slots 1 and 2. Bind to an empty list instead, and all three slots end up invisible, empty and without listeners. Before this change, all three would have kept A, B and C.

Little else has to change. The subtitle and extra rows of filled slots are still set to GONE exactly as before, and `setOptionalText` is left alone. The header comment needs updating, because it now has to describe the empty-slot behaviour. The comment above the listener loop also gains a sentence about hidden covers. `pageSize` and the constructor stay untouched, so the way the adapter builds this holder and the way other holders construct `RowClickListener` are unaffected.

Tests should cover four cases, each on a reused holder. Binding [A, B, C] and then [D] should leave slots 1 and 2 INVISIBLE, with empty titles, no drawable, and nothing happening when they are clicked. Binding [D] and then [A, B, C] should make all three visible with the right titles. A null list and an empty list should hide all three. A list of more than three should still show exactly the first three and attach exactly three listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows three books side by side, each with a cover, a title and two extra text rows that stay
- * hidden. bindData stores the list and attaches a click listener to each used cover. onBind sets
- * titles and loadImages sets covers, each for at most the first three books. A click sends the
+ * hidden. bindData stores the list and attaches a click listener to each cover that has a book.
+ * onBind sets titles and loadImages sets covers for the first three books. A slot with no book
+ * behind it, because the list is shorter, empty or null or holds null there, has its cover and
+ * title hidden and cleared, so a reused holder shows nothing from an earlier list. A click sends the
  * book, the section's StatInfo, the holder index and the list type to the ItemCallback of the
  * section given to setCallback.
  */
@@ -39,6 +41,16 @@
     private int listType;
     private int pageSize;
 
+    /** Number of book slots the layout offers. */
+    private static final int SLOT_COUNT = 3;
+
+    // The slot views in column order, filled once by bindViews so every method walks the same
+    // slots.
+    private ImageView[] imageViews;
+    private TextView[] titleViews;
+    private TextView[] subtitleViews;
+    private TextView[] extraViews;
+
     @Override
     public void bindViews(View view)
     {
@@ -54,6 +66,11 @@
         extraView0 = (TextView) view.findViewById(R.id.item_hot_0_row_1);
         extraView1 = (TextView) view.findViewById(R.id.item_hot_0_row_2);
         extraView2 = (TextView) view.findViewById(R.id.item_hot_0_row_3);
+
+        imageViews = new ImageView[] { imageView0, imageView1, imageView2 };
+        titleViews = new TextView[] { titleView0, titleView1, titleView2 };
+        subtitleViews = new TextView[] { subtitleView0, subtitleView1, subtitleView2 };
+        extraViews = new TextView[] { extraView0, extraView1, extraView2 };
     }
 
     public HotTripleHolder(int listType, int pageSize)
@@ -77,20 +94,22 @@
         StatInfo stat = section != null ? section.getStat() : null;
         List<Book> bookList = (List<Book>) getData();
 
-        ImageView[] imageViews = new ImageView[] { imageView0, imageView1, imageView2 };
         // Every cover loses its listener first, so a cover with no book behind it stays
-        // unclickable when the holder is reused for a shorter list.
-        for (ImageView imageView : imageViews)
-            imageView.setOnClickListener(null);
-
-        if (bookList != null && bookList.size() > 0)
-        {
+        // unclickable when the holder is reused for a shorter list. onBind also hides such a
+        // cover, and a hidden view takes no touches.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            imageViews[i].setOnClickListener(null);
+
+            Book book = bookAt(bookList, i);
+            if (book == null)
+                continue;
+
             // Each listener captures the book, the section's callback and getIndex() as they are
             // at this moment, so later changes do not reach listeners already attached.
-            for (int i = 0; i < 3 && i < bookList.size(); i++)
-                imageViews[i].setOnClickListener(new RowClickListener(
-                    stat, bookList.get(i), listType, section.getCcb(), getIndex()
-                ));
+            imageViews[i].setOnClickListener(new RowClickListener(
+                stat, book, listType, section.getCcb(), getIndex()
+            ));
         }
     }
 
@@ -107,19 +126,18 @@
     {
         List<Book> bookList = (List<Book>) getData();
 
-        TextView[] titleViews = new TextView[] { titleView0, titleView1, titleView2 };
-        TextView[] subtitleViews = new TextView[] { subtitleView0, subtitleView1, subtitleView2 };
-        TextView[] extraViews = new TextView[] { extraView0, extraView1, extraView2 };
-
-        if (bookList != null && bookList.size() > 0)
-        {
-            for (int i = 0; i < 3 && i < bookList.size(); i++)
-            {
-                Book book = bookList.get(i);
-                titleViews[i].setText(book.getBookTitle());
-                subtitleViews[i].setVisibility(View.GONE);
-                extraViews[i].setVisibility(View.GONE);
-            }
+        // Every slot is visited, not only those with a book, so a slot left over from a longer
+        // list is hidden instead of keeping its old title.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            Book book = bookAt(bookList, i);
+            showSlot(i, book != null);
+            if (book == null)
+                continue;
+
+            titleViews[i].setText(book.getBookTitle());
+            subtitleViews[i].setVisibility(View.GONE);
+            extraViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -135,40 +153,73 @@
         }
     }
 
+    /**
+     * Returns the book for the given slot, or null when the list is null, too short or holds
+     * null at that position.
+     */
+    private Book bookAt(List<Book> bookList, int position)
+    {
+        if (bookList == null || position >= bookList.size())
+            return null;
+        return bookList.get(position);
+    }
+
+    /**
+     * Shows a slot that has a book, or hides one that has none. A hidden slot is made
+     * INVISIBLE rather than GONE so the remaining books keep their columns, and its title and
+     * extra rows are cleared so nothing from an earlier list shows through.
+     */
+    private void showSlot(int position, boolean filled)
+    {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        imageViews[position].setVisibility(visibility);
+        titleViews[position].setVisibility(visibility);
+
+        if (!filled)
+        {
+            titleViews[position].setText(null);
+            subtitleViews[position].setVisibility(View.GONE);
+            extraViews[position].setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void loadImages()
     {
         List<Book> bookList = (List<Book>) getData();
 
-        ImageView[] imageViews = new ImageView[] { imageView0, imageView1, imageView2 };
-
-        if (bookList != null && bookList.size() > 0)
-        {
-            for (int i = 0; i < 3 && i < bookList.size(); i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            Book book = bookAt(bookList, i);
+            if (book == null)
             {
-                Book book = bookList.get(i);
-                // The placeholder goes in first, so a blank cover URL leaves the default cover
-                // instead of a recycled image.
-                imageViews[i].setImageResource(R.drawable.ic_book_default);
-
-                if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0)
-                    continue;
-
-                String coverUrl = null;
-                try
-                {
-                    // If building the cover URL throws, the trace is printed and null goes to the
-                    // loader.
-                    coverUrl = book.getGenericBookCoverURL();
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                ImageLoaderUtil.displayBookImage(coverUrl, book, imageViews[i]);
+                // A slot with no book drops its image, so a cover from an earlier list does not
+                // stay in memory behind the hidden view.
+                imageViews[i].setImageDrawable(null);
+                continue;
             }
+
+            // The placeholder goes in first, so a blank cover URL leaves the default cover
+            // instead of a recycled image.
+            imageViews[i].setImageResource(R.drawable.ic_book_default);
+
+            if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0)
+                continue;
+
+            String coverUrl = null;
+            try
+            {
+                // If building the cover URL throws, the trace is printed and null goes to the
+                // loader.
+                coverUrl = book.getGenericBookCoverURL();
+            } 
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            ImageLoaderUtil.displayBookImage(coverUrl, book, imageViews[i]);
         }
     }
 
